The splash screen does not guard its exit. If the open-screen view reports close more than once, for example a skip tap racing the countdown or a close that follows a failed load, each report starts MainActivity again and calls finish again. That can stack duplicate main screens. An ad result that arrives after the splash has already handed off is also still pushed into the view, and the view is resumed on restart even while the activity is finishing. The splash should leave exactly once, and should ignore anything that reaches it after it has decided to leave.

The exit from this screen is `OpenScreenSkipListener.onClose`, which calls `MainActivity.start(AdActivity.this, 1, null)` and then `AdActivity.this.finish()` with no condition. The listener is installed once on `openScreenView` in `initListener`. Nothing in the activity records that the hand-off has already happened. If the view calls `onClose` twice, the activity starts MainActivity twice. A skip button pressed just as the timer runs out could do this, as could a close that probably follows `setData(null)` and then a user tap. `finish()` being called twice is harmless, but two starts are not: depending on how `MainActivity.start` builds its intent, the user can end up with two main screens on the back stack.

The presenter callbacks have the same gap. `OpenScreenCallback.onLoaded` and `onFailure` write into `openScreenView` whenever they run. The load is asynchronous, so a result can arrive after the user has already left through `onClose`, or after the activity is finishing for another reason. In that case `onLoaded` still sets new layout params and calls `setData(openScreen)`. That probably starts a fresh countdown on a view whose activity is going away, and the countdown may end in another `onClose`. `onRestart` has a related problem: it calls `openScreenView.resume()` whenever the agreement is accepted, even if the activity has been asked to finish.

I want one notion of "the splash is leaving" and want every entry point to respect it. I'll keep a private boolean that `onClose` sets before starting MainActivity. A small helper combines it with `isFinishing()`. `onClose`, `onLoaded`, `onFailure` and `onRestart` each check the helper first. Including `isFinishing()` also covers the first-run path in `routeFromLaunch`, which calls `finish()` after sending the user to InitActivity, without touching that method. A late callback then sees a finishing activity and returns.

I considered relying only on `isFinishing()`, since `onClose` already calls `finish()`. That is weaker, though, because the flag is set before `MainActivity.start` runs. A second `onClose` that arrives while the first is still inside the start call is caught by the flag but not by `isFinishing()`. I also considered removing the listener from the view in `onClose`. That depends on the view accepting a null listener, which I can't rely on, and it would not help with the presenter callbacks. Cancelling the load in `openScreenLoader` would also require API that the class doesn't use today. The flag and helper stay entirely inside this class.

Callers keep seeing the same public surface. `openScreenView` and `openScreenLoader` stay public fields with the same names, and `loadOpenScreen` and `routeFromLaunch` are unchanged. The helper is package-visible and final, so the inner classes can call it without widening anything. The comment in `onLoaded` about a null ad and a failure both ending in `setData(null)` remains true for a splash that is still active. I'll add a short note that results after leaving are dropped. The comment in `onRestart` gets the extra condition.

Here is an example. The view calls `onClose` twice in a row. Today that gives two `MainActivity.start(this, 1, null)` calls and two `finish()` calls. With the guard, the first call sets the flag, starts MainActivity once and finishes. The second call sees `isLeaving()` true and returns. A second example: the presenter delivers an `OpenScreen` with style type 0 after the first `onClose`. Today the view gets params with `ABOVE` the logo plus `setData(openScreen)`. With the guard, `onLoaded` returns before touching the view.

There are a few edge cases. A first close that arrives while the activity is already finishing for another reason, such as the back button, is now ignored instead of starting MainActivity. That matches the intent that a finishing splash does not navigate. A null result or a failure while the splash is still active behaves exactly as before. `onStop` is unchanged and still stops the view, so a finishing activity still releases its countdown.

A test should call the `onClose` of the installed listener twice and assert that MainActivity is started once. It should deliver `onLoaded` with a non-null ad after `onClose` and verify that `setData` is not called again. It should also check that `onRestart` on a finishing activity does not resume the view.

@@ -39,6 +39,12 @@
 
         @Override
         public void onClose() {
+            // The view can report close more than once (a skip tap racing the countdown, or a
+            // close following setData(null)); only the first report leaves the splash.
+            if (AdActivity.this.isLeaving()) {
+                return;
+            }
+            AdActivity.this.leaving = true;
             MainActivity.start(AdActivity.this, 1, null);
             AdActivity.this.finish();
         }
@@ -50,6 +56,11 @@
 
         @Override
         public void onLoaded(OpenScreen openScreen) {
+            // A result that arrives after the splash has decided to leave is dropped, so a late ad
+            // never starts a new countdown on a finishing screen.
+            if (AdActivity.this.isLeaving()) {
+                return;
+            }
             // A null ad and a load failure both end in setData(null), so the view gets one signal
             // for either case.
             if (openScreen == null) {
@@ -68,12 +79,27 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            if (AdActivity.this.isLeaving()) {
+                return;
+            }
             AdActivity.this.openScreenView.setData(null);
         }
     }
 
     public OpenScreenView openScreenView;
     public SplashPresenter openScreenLoader;
+
+    /**
+     * Set once the splash has started MainActivity, so later closes and load results are ignored.
+     */
+    private boolean leaving;
+
+    /**
+     * True once the splash has handed off to MainActivity or is otherwise finishing.
+     */
+    final boolean isLeaving() {
+        return this.leaving || isFinishing();
+    }
 
     @Override
     public boolean canCreate() {
@@ -132,8 +158,8 @@
     public void onRestart() {
         super.onRestart();
         // Resumes only after agreement, since loadOpenScreen is only reached once the agreement is
-        // accepted.
-        if (PrivacyUtil.isAgreed(this)) {
+        // accepted, and never once the splash is leaving.
+        if (PrivacyUtil.isAgreed(this) && !isLeaving()) {
             this.openScreenView.resume();
         }
     }
